In edit mode of the product history, checks belong to row positions, not to products. If the list is refilled while some rows are checked, the checks stay on the same positions and "delete selection" can remove products the user never picked. A check should follow its product through a refill, and only checked products that are currently listed may be deleted. An edit session should also survive its view being rebuilt for the same fragment. The delete-selection button should be disabled while no listed product is checked. Row texts and tapping outside edit mode stay as they are.

The fragment keeps its data in two places that only agree by index: an `ArrayAdapter<String>` with the row texts, and a `products` list with the entities. The checked rows live in a third place, the `ListView`, which records them as positions. `deleteSelection` joins these at the last moment by reading `checkedItemPositions`, filtering `products.indices` with it, and mapping the result to `encryptedProductId`.

That join is only right if the list has not changed since the user tapped. `onProductsLoaded` breaks the assumption, because it assigns the new list to `products`, clears the adapter and adds the new strings, but does nothing about the checks. The adapter does not declare stable ids, so the `ListView` has no means of moving a check to another row. A refill during edit mode is plausible: the list arrives through an observer, and the shopping-goods filter probably causes a new one each time it is toggled.

A concrete case shows the damage. The list is A, B, C and the user checks A and C, so positions 0 and 2 are set. A refill then delivers B, C, D. Under the present lines positions 0 and 2 are still checked, so the highlights sit on B and D, and `deleteSelection` sends the ids of B and D. Neither was ever picked, and C, which was picked and is still on screen, is left alone. Since this is a delete, it is the worst kind of mistake for the screen to make.

The simplest remedy is to call `clearChoices` in `onProductsLoaded`. It would prevent the wrong delete, but it throws the user's work away every time the list changes, which is irritating if someone checks several rows and then uses the filter. Another option is to turn on stable ids and let the `ListView` relocate its checks. That needs a `Long` per product, and the key here is `encryptedProductId`, so I would have to hash it and accept collisions. The platform also searches only a limited distance around the old position.

So I keep the selection in the fragment, as a list of checked products compared by `encryptedProductId`, and treat the `ListView` checks as a rendering of it. I hold the entities instead of bare ids because the entity is what a tap yields, and `deleteSelection` already maps entities to ids. A tap in edit mode reaches the item click listener after the `ListView` has toggled the row, so `isItemChecked(position)` tells me whether to add the product or drop it.

Rendering goes through one function, `showCheckedRows`, which clears the choices, checks the positions of the listed products that are selected, updates the button and redraws. It runs after a tap, after a refill and whenever the edit mode is applied. Running it after a tap looks redundant, but it keeps two rows of the same product in step if the history ever contains a duplicate. For the same reason I apply `distinct` to the ids, so one check still sends an id once.

With the new lines the example comes out right. After the refill to B, C, D the fragment still remembers A and C, finds only C in the list, at position 1, and checks that row. `deleteSelection` sends the id of C and nothing else. If the next refill brings back A, B, C, positions 0 and 2 are checked again, because A was remembered while it was out of the list.

Remembering A while it is hidden is a deliberate choice, and it needs a firm limit. The user cannot see A at that moment, so deleting it would be another surprise. `deleteSelection` therefore works from `checkedPositions`, which only returns rows of the current list. The alternative, forgetting a product as soon as it disappears, would lose checks on a filter toggle back and forth, which is exactly what I want to avoid.

Since positions caused the trouble, I do not want to keep the parallel string list either. A small `BaseAdapter` that holds the products and builds each row text in `getView` makes the row and its product the same object. It inflates the same `simple_list_item_activated_1` layout and joins `brandName` and `name` as before, so brand "X" with name "Toner" still reads "X Toner" and a null brand still gives "Toner". Opening a product then uses `adapter.getItem(position)`, and a refill is one assignment instead of a `clear` followed by an `addAll`.

There is a second hole in the same area. `editMode` is a field of the fragment, but `onViewCreated` unconditionally hides the delete buttons and never sets the choice mode. If the view is rebuilt while the fragment instance lives on, `isEditMode` still returns true, so taps do not open anything, yet the new list has no multiple-choice mode and the buttons are gone. Splitting the view part of `setEditMode` into `showEditMode` and calling it from `onViewCreated` puts the session back, and the checks follow once products arrive.

For a fresh fragment that call changes nothing visible: `editMode` is false, so the choice mode is `CHOICE_MODE_NONE` and the button container is `GONE`. I do not save the session into the instance state. A completely recreated fragment starts in plain mode, as it does today. Restoring more than that would require the host activity to agree about the mode, and how it tracks that would have to be checked first.

`setEditMode` keeps its contract. It still starts every session with nothing checked, because it empties the remembered products before rendering, and it still needs the binding and adapter to exist. `ProductHistoryActivity` creates the fragment through `newInstance`, and that function is left alone, so its call compiles and behaves as before.

The delete-selection button gets an honest state as part of this. Today a tap with nothing checked returns silently. With remembered but hidden products that silence would be more confusing, since the user may well recall checking something. Disabling the button while no listed product is checked makes the situation visible. I leave the early return in `deleteSelection`, because it is cheap and still states the rule that an empty request is never sent.

A test should pin down the refill case first: check A and C in A, B, C, deliver B, C, D, and expect only row 1 to be checked and only the id of C to be passed to `deleteProducts`. It should then deliver A, B, C again and expect both checks back. Further cases are a refill that lists none of the checked products, where the button must be disabled, a new edit session, which must begin without checks, and a rebuilt view, which must show the buttons and the checks again while `isEditMode` is true.

@@ -1,10 +1,11 @@
 /*
- * Shows the viewed-product history as a ListView of text rows whose positions line up with a
- * parallel product list. ProductHistoryViewModel pushes product lists through LiveData into
- * onProductsLoaded, which refills both lists. Edit mode switches the list to multiple choice and
- * shows delete buttons. A delete ends edit mode and tells the host activity, but only after the
- * view model reports success. Arguments must come from newInstance, and setEditMode needs the
- * binding and adapter that onCreateView and onViewCreated assign.
+ * Shows the viewed-product history as a ListView of text rows, each backed by its product.
+ * ProductHistoryViewModel pushes product lists through LiveData into onProductsLoaded, which
+ * refills the adapter. Edit mode switches the list to multiple choice and shows delete buttons.
+ * The checked products are remembered by the fragment, and the ListView's checks are placed again
+ * from them after every refill. A delete ends edit mode and tells the host activity, but only
+ * after the view model reports success. Arguments must come from newInstance, and setEditMode
+ * needs the binding and adapter that onCreateView and onViewCreated assign.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -14,8 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
@@ -58,12 +60,16 @@
     private lateinit var binding: FragmentProductHistoryBinding
 
     /**
-     * Its row strings sit at the same indexes as products, so a clicked position can index
-     * products directly.
-     */
-    private lateinit var adapter: ArrayAdapter<String>
-
-    private var products: List<ProductCardEntity> = emptyList()
+     * Holds the listed products themselves, so a clicked position always leads to the product
+     * that its row shows.
+     */
+    private lateinit var adapter: ProductRowAdapter
+
+    /**
+     * The products checked in the current edit session, compared by encryptedProductId. It can
+     * contain products that the current list leaves out; those are checked again when they return.
+     */
+    private var checkedProducts: List<ProductCardEntity> = emptyList()
 
     /**
      * While true, row taps check rows instead of opening products.
@@ -78,13 +84,19 @@
      */
     override fun setEditMode(value: Boolean) {
         editMode = value
-        // Clearing before the mode switch keeps one edit session's checked rows from carrying into
-        // the next.
-        binding.historyList.clearChoices()
-        binding.historyList.choiceMode = if (value) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
-        binding.deleteButtonContainer.root.visibility = if (value) View.VISIBLE else View.GONE
-        // Redraws the rows so that activated highlights match the cleared choices.
-        adapter.notifyDataSetChanged()
+        // Forgetting the products here keeps one edit session's checks from carrying into the next.
+        checkedProducts = emptyList()
+        showEditMode()
+    }
+
+    /**
+     * Brings the views in line with editMode without touching the checked products, so it also
+     * serves a view that is rebuilt in the middle of an edit session.
+     */
+    private fun showEditMode() {
+        binding.historyList.choiceMode = if (editMode) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
+        binding.deleteButtonContainer.root.visibility = if (editMode) View.VISIBLE else View.GONE
+        showCheckedRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,15 +114,18 @@
         // With no stored user, viewModel.userId keeps whatever value it had.
         userDao.getUser()?.let { viewModel.userId = it.userId }
 
-        // The activated layout highlights checked rows while the list is in multiple-choice mode.
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, mutableListOf<String>())
+        adapter = ProductRowAdapter()
         binding.historyList.adapter = adapter
         binding.historyList.setOnItemClickListener { _, _, position, _ ->
-            if (!editMode) {
-                openProduct(products[position], selectionRequest)
-            }
-        }
-        binding.deleteButtonContainer.root.visibility = View.GONE
+            if (editMode) {
+                rememberCheck(position)
+            } else {
+                openProduct(adapter.getItem(position), selectionRequest)
+            }
+        }
+        // editMode outlives the view, so a rebuilt view has to take it over; a new fragment starts
+        // in plain mode.
+        showEditMode()
         binding.deleteButtonContainer.deleteAllButton.setOnClickListener { deleteAll() }
         binding.deleteButtonContainer.deleteSelectionButton.setOnClickListener { deleteSelection() }
 
@@ -144,15 +159,46 @@
     }
 
     private fun onProductsLoaded(list: List<ProductCardEntity>) {
-        products = list
-        adapter.clear()
-        // Null parts are dropped before joining: brandName "X" with name "Toner" gives "X Toner",
-        // and a null brand gives just "Toner".
-        adapter.addAll(list.map { listOfNotNull(it.brandName, it.name).joinToString(" ") })
+        // The new list goes in first, because the checks are then placed by its positions.
+        adapter.products = list
+        showCheckedRows()
         // The host's edit button is enabled only for a non-empty list, and only when the host is
         // ProductHistoryActivity.
         binding.emptyListFrame.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         (activity as? ProductHistoryActivity)?.updateEditButton(list.isNotEmpty())
+    }
+
+    /**
+     * Takes over the check state of a tapped row. The ListView toggles the row before it calls the
+     * click listener, so isItemChecked already gives the new state.
+     */
+    private fun rememberCheck(position: Int) {
+        val product = adapter.getItem(position)
+        val others = checkedProducts.filter { it.encryptedProductId != product.encryptedProductId }
+        checkedProducts = if (binding.historyList.isItemChecked(position)) others + product else others
+        showCheckedRows()
+    }
+
+    /**
+     * The positions of the checked products in the current list, in list order. Checked products
+     * that are not listed have no position and are left out.
+     */
+    private fun checkedPositions(): List<Int> {
+        val checkedIds = checkedProducts.map { it.encryptedProductId }.toSet()
+        return adapter.products.indices.filter { adapter.getItem(it).encryptedProductId in checkedIds }
+    }
+
+    /**
+     * Replaces the ListView's own checks, which stick to positions, with those of the checked
+     * products.
+     */
+    private fun showCheckedRows() {
+        val positions = checkedPositions()
+        binding.historyList.clearChoices()
+        positions.forEach { binding.historyList.setItemChecked(it, true) }
+        binding.deleteButtonContainer.deleteSelectionButton.isEnabled = positions.isNotEmpty()
+        // clearChoices does not redraw by itself, so the rows are refreshed to match the checks.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -189,10 +235,9 @@
     }
 
     private fun deleteSelection() {
-        val checked = binding.historyList.checkedItemPositions
-        // Unchecked or never-touched positions read false, so with checks at 0 and 2 out of three
-        // products, only those two ids are kept.
-        val ids = products.indices.filter { checked.get(it) }.map { products[it].encryptedProductId }
+        // Only listed products count: one that was checked and then dropped out of the list is not
+        // deleted unseen.
+        val ids = checkedPositions().map { adapter.getItem(it).encryptedProductId }.distinct()
         // With nothing checked, no request is sent and edit mode stays on.
         if (ids.isEmpty()) return
         viewModel.deleteProducts(ids).observe(viewLifecycleOwner) { result ->
@@ -210,6 +255,37 @@
     private fun finishEditMode() {
         setEditMode(false)
         (activity as? EditControlFragment.Callback)?.onEditModeFinished()
+    }
+
+    /**
+     * One text row per product. Assigning products replaces the whole list and redraws it.
+     */
+    private class ProductRowAdapter : BaseAdapter() {
+
+        var products: List<ProductCardEntity> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount(): Int = products.size
+
+        override fun getItem(position: Int): ProductCardEntity = products[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The activated layout highlights checked rows while the list is in multiple-choice
+            // mode.
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false)
+            val product = getItem(position)
+            // Null parts are dropped before joining: brandName "X" with name "Toner" gives
+            // "X Toner", and a null brand gives just "Toner".
+            row.findViewById<TextView>(android.R.id.text1).text =
+                listOfNotNull(product.brandName, product.name).joinToString(" ")
+            return row
+        }
     }
 
     companion object {
